The days-left counter on a pocket voucher card looks the same whether the voucher has just been issued or is marked as expiring, so an urgent one is easy to miss while scrolling. Make the counter stand out on expiring vouchers only, including when cards are recycled.

When the day distance is zero or more, bindData makes tvDayLeft visible and writes the distance plus one into it. Nothing there looks at the pocket status, so an INIT voucher and an EXPIRING voucher that both have a distance of 2 show the same 3 in the same weight. The status pass probably doesn't separate them either, since as far as I know it styles both as usable vouchers. The user has to read the number on every card to find the one that needs using soon.

I want the counter in bold for EXPIRING. A new color would have to be checked against whatever the counter sits on, while a heavier weight reads on any background. Swapping the typeface is the obvious way to get it, but setting a normal style afterwards can drop a synthetic bold that the layout asked for. Paint flags avoid that: I capture them once in the constructor, the same way cardBackground is captured, and add FAKE_BOLD_TEXT_FLAG to that captured value. Putting the captured value back restores the inflated look exactly, whatever the font.

The holder is recycled, so the flags have to be set in both directions. I do it beside the counter text, not in a status branch, so any status other than EXPIRING gets the inflated flags, even one the class does not know. When the distance is negative the counter is GONE and the flags do not matter; the next bind that shows it sets them again. Comparing from the literal also means this check adds no failure of its own for a missing status.

With a distance of 2, EXPIRING still shows 3, now in bold, and INIT shows 3 as it does today. The adapter keeps constructing the holder with just the binding and calling bindData with the model. A test should bind one holder as EXPIRING, then as INIT, and check that the bold flag is set after the first bind and that the original flags are back after the second.

@@ -9,6 +9,7 @@
  */
 package id.tix.android.myaccount.viewholder;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,17 @@
      * it with a transparent color.
      */
     private final Drawable cardBackground;
+    /**
+     * Paint flags of the days-left counter as inflated, kept so bindData can take the bold of an
+     * expiring voucher off again.
+     */
+    private final int dayLeftPaintFlags;
 
     public VoucherViewHolder(ItemListPocketBinding itemListPocketBinding) {
         super(itemListPocketBinding.getRoot());
         binding = itemListPocketBinding;
         cardBackground = binding.cvItemListPocket.getBackground();
+        dayLeftPaintFlags = binding.tvDayLeft.getPaintFlags();
     }
 
 
@@ -161,6 +168,13 @@
         if (dayLeft>=0) {
             binding.tvDayLeft.setVisibility(View.VISIBLE);
             binding.tvDayLeft.setText(String.format(itemView.getContext().getString(R.string.days_left), String.valueOf(dayLeft+1)));
+            // An expiring voucher gets a bold counter. Any other status gets the inflated flags
+            // back, so a recycled holder does not keep the bold.
+            if ("EXPIRING".equals(data.getPocketStatus())) {
+                binding.tvDayLeft.setPaintFlags(dayLeftPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                binding.tvDayLeft.setPaintFlags(dayLeftPaintFlags);
+            }
         } else {
             binding.tvDayLeft.setVisibility(View.GONE);
         }
